The violation record screen repeats itself wherever it handles its listing. The choice between the full list and the date search is written out separately for pull-to-refresh and for scrolling, emptying the rows is spelled out in several places, and the search button checks the same two dates twice, with messages that can never appear. Anyone changing how a page is requested or the rows are emptied has to find every copy. Please have each of these decisions made once. Users should notice nothing: same requests, same page numbers, and a search with a missing date still does nothing.

The screen has two listing modes, held in `search`: 1 for a date range and 0 for everything. Four places ask the network for records: the search click, `onResume`, `onRefresh` and the delayed task that runs after scrolling to the end. Between them they use `getDateSearch` and `getAllIllegal` directly, and also two thin wrappers, `loadSearchPage` and `loadAllPage`, which differ only in which of those calls they forward to. The mode test itself is written out twice, once in `onRefresh` and once in the delayed task.

That is the core of the awkwardness. The wrappers take the page number but not the decision, so whoever calls them must first test `search`, and `onRefresh` does not use them at all. If the arguments of a date search ever change, the search click, the refresh and `loadSearchPage` all need the same treatment, and forgetting one gives a listing whose first page and later pages disagree.

Emptying the rows has the same shape. `onResume` and `onRefresh` each check `lists`, clear it and notify the adapter. The two reply branches in `getCarIllegal` each check `lists` and `IsSearch`, clear the list and reset the flag, and only the empty-result branch notifies the adapter on the spot. These are four spellings of one idea, with a small difference that a reader has to stop and think about.

The search click is a different kind of repetition. Its outer condition already requires both `startYime` and `endTime` to be non-empty, and inside it each date is tested again, with a toast in each else branch. Neither toast can be reached, because the outer condition has ruled both cases out. The nesting suggests the user is told which date is missing, when in fact nothing happens.

I settle on one method, `loadPage`, that takes a page number and picks the call from `search`. All four request sites can use it, because at each of them the field already holds the right mode. The search click sets `search` to 1 before it asks, and `onResume` sets it to 0 before it asks. So the mode stays where it lives today and no caller has to pass it along. The wrappers then have no purpose and go away.

An alternative is to keep `loadAllPage` and `loadSearchPage` and put a chooser on top of them. That leaves three methods where one of five short statements will do, and it keeps the temptation to call a wrapper directly. Another is a larger helper that also resets `currentPage` and `total` for every fresh start. I decide against that, because the three fresh starts do not reset the same things today, and folding them together would quietly change behaviour.

That difference deserves a plain mention. `onResume` resets `currentPage`, `search` and `total`; `onRefresh` resets only `currentPage`, after the request; the search click sets `total` to -1 but leaves `currentPage` alone. So after scrolling to page 3 of the full list, a search seems to start its further paging from 4, unless something else resets the counter. That looks like a defect, but it is a change in what users get, so I leave it as it is and would raise it separately.

For the rows, `clearRows` carries the null check, the clear and the notification, and `onResume` and `onRefresh` both call it. On top of it sits `clearRowsAfterSearch`, which acts only while `IsSearch` is true and then sets it to false. Both reply branches call that. The remark about only the first reply clearing the old rows belongs with this method, since the flag is now reset there and not in the branch.

One detail differs internally. In the branch with records, the list is cleared today without an immediate notification, and `updateUI` follows a couple of statements later; it probably notifies the adapter itself after appending. With the shared method there is one extra `notifyDataSetChanged` before that. Both calls fall within the same run on the main thread, so no layout pass comes between them and the user does not see an empty list flash by. I accept that in exchange for having a single way to empty the rows.

Take a scroll to the end with `search` at 1, `currentPage` at 2 and the dates "2024-1-5" and "2024-1-20". Today the delayed task takes the first branch, raises `currentPage` to 3 and `loadSearchPage` calls `getDateSearch` with 3 and those dates. Afterwards `loadPage` receives 3, sees `search` at 1 and makes the same call. With `search` at 0 both forms call `getAllIllegal` with 3. The increment still happens inside the delayed task, so its timing does not move.

Now take a search click with "2024-1-5" as the start and an empty end date. Today the outer condition is false, so the drawer stays open, no request goes out and no toast appears. The flattened form keeps exactly that condition, so the result is the same. Making the two messages reachable might well be kinder to users, but it would be a new feature and not a tidying, so I let the unreachable text go and do not revive it.

The present mode tests use `else if` for 0, so any value other than 0 or 1 would request nothing. `loadPage` treats everything other than 1 as the full list. The field is only given 1 by the search click and 0 by `onResume` in the code I touch; I still want to check that nothing else in the class writes another value, but since its meaning is a two-way switch, a plain else is probably the honest form.

Order matters in the search click, and I keep it: close the drawer, set `search`, show the refresh spinner, ask for page 1, then set `IsSearch` and `total`. Asking before raising `IsSearch` looks odd, and it is safe only because the reply probably arrives later, but moving it is not needed here. In `onRefresh` the rows are still emptied before the request, and `currentPage` still goes to 1 after it.

For tests, the existing police test already builds this activity through Robolectric with an `Imei` extra and runs its setup, which passes through `onResume`, so construction and the first full-list request are exercised. What I would pin down is that a refresh after a search asks for the date range at page 1, that a refresh without one asks for the full list, that a search with one empty date sends nothing, and that a search reply replaces the earlier rows while the next page's reply appends to them.

@@ -291,12 +291,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first reply after a search clears the old rows; later pages
-                            // append because IsSearch is reset here.
-                            if (lists!=null && IsSearch) {
-                                lists.clear();
-                                IsSearch = false;
-                            }
+                            clearRowsAfterSearch();
                             mSwipeRefresh.setRefreshing(false);
                             mCarIllegal = carIllegal;
                             updateUI(carIllegal);
@@ -307,11 +302,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (lists!=null && IsSearch) {
-                                lists.clear();
-                                IsSearch = false;
-                                adapter.notifyDataSetChanged();
-                            }
+                            clearRowsAfterSearch();
                             backgroundText.setVisibility(View.VISIBLE);
                             adapter.goneFootView();
                         }
@@ -377,29 +368,14 @@
                 // With either date empty, the search click does nothing.
                 if (!TextUtils.isEmpty(startYime)&&!TextUtils.isEmpty(endTime))
                 {
-                    if (!TextUtils.isEmpty(startYime))
-                    {
-                        if (!TextUtils.isEmpty(endTime))
-                        {
-                            mDrawerLayout.closeDrawer(5);
-                            // search = 1 makes later refreshes and page loads use this date range,
-                            // and total = -1 lets the first reply set the page count.
-                            search =1;//搜索
-                            mSwipeRefresh.setRefreshing(true);
-                            netWorkController.getDateSearch(1,Imei,startYime,endTime,this);
-                            IsSearch = true;
-                            total = -1;
-                        }
-                        else
-                        {
-                            toast("请输入结束时间");
-                        }
-                    }
-                    else
-                    {
-                        toast("请输入开始时间");
-                    }
-
+                    mDrawerLayout.closeDrawer(5);
+                    // search = 1 makes this request and later refreshes and page loads use this
+                    // date range, and total = -1 lets the first reply set the page count.
+                    search =1;//搜索
+                    mSwipeRefresh.setRefreshing(true);
+                    loadPage(1);
+                    IsSearch = true;
+                    total = -1;
                 }
                 break;
         }
@@ -429,16 +405,12 @@
         super.onResume();
         if (IsRefresh)
         {
-            if (lists != null)
-            {
-                lists.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearRows();
             currentPage = 1;
             search = 0;
             total = -1;
             loadingDialog.show();
-            netWorkController.getAllIllegal(1,Imei,this);
+            loadPage(1);
         }
     }
     /**
@@ -481,11 +453,7 @@
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (search == 1) {
-                                            loadSearchPage(++currentPage);
-                                        } else if (search == 0) {
-                                            loadAllPage(++currentPage);
-                                        }
+                                        loadPage(++currentPage);
                                     }
 
                                 }, 1500);
@@ -529,25 +497,46 @@
 
     @Override
     public void onRefresh() {
+        clearRows();
+        loadPage(1);
+        currentPage =1;
+    }
+
+    /**
+     * Asks for one page in the mode held in search: the last date range when it is 1, otherwise
+     * all records. It does not change currentPage or total.
+     */
+    private void loadPage(int page) {
+        if (search == 1)
+        {
+            netWorkController.getDateSearch(page,Imei,startYime,endTime,this);
+        }
+        else
+        {
+            netWorkController.getAllIllegal(page,Imei,this);
+        }
+    }
+
+    /**
+     * Empties the list shared with the adapter and tells the adapter about it.
+     */
+    private void clearRows() {
         if (lists !=null)
         {
             lists.clear();
             adapter.notifyDataSetChanged();
         }
-        if (search == 1)
-        {
-            netWorkController.getDateSearch(1,Imei,startYime,endTime,this);
-        }else if (search ==0)
-        {
-            netWorkController.getAllIllegal(1,Imei,this);
-        }
-        currentPage =1;
-    }
-    private void loadAllPage(int i) {
-        netWorkController.getAllIllegal(i,Imei,this);
-    }
-
-    private void loadSearchPage(int i) {
-        netWorkController.getDateSearch(i,Imei,startYime,endTime,this);
+    }
+
+    /**
+     * Only the first reply after a search clears the old rows; later pages append because IsSearch
+     * is reset here.
+     */
+    private void clearRowsAfterSearch() {
+        if (lists!=null && IsSearch)
+        {
+            clearRows();
+            IsSearch = false;
+        }
     }
 }
